The audio service receiver handles every broadcast in one onReceive method: the playlist check, the choice of action, and the work for state, position and error updates are all nested two levels deep inside it. Because of this, each kind of update can only be exercised by sending a real broadcast while this playlist is playing, and the method grows harder to read with every case. Please restructure the receiver so that each broadcast kind is handled on its own and can be driven directly from code in the same package. What each broadcast does to the screen, and when broadcasts are ignored, must stay exactly as it is.

Right now onReceive reads the action, checks activity.isPlayingThisPlaylist(), and then runs an if/else-if chain over three action strings. The work for each action sits inline at the third level of nesting. STATE_CHANGED reads the STATE and PLAYER_TYPE extras, casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. POSITION_CHANGED checks activity.seekBar for null, reads SEEK_POSITION with a default of 0, sets the progress and sets the current time text through TimeFormatter.formatTime. ERROR reads ERROR_MESSAGE and passes it to setStatusText when it is not null.

The real cost is that these three pieces of behaviour cannot be reached separately. The only way to test the seek bar update is to get isPlayingThisPlaylist() to return true and then deliver a broadcast whose action string matches the long literal exactly. The screen has a test that opens Podcast16289 in the same package, so package-private handlers on the receiver would let that test give a position or error intent straight to the handling code. It could then check the seek bar and status line without also having to set up the playlist guard.

I will keep the guard and the dispatch in onReceive, because the comment there explains why broadcasts for another playlist are dropped, and that rule belongs to the entry point. Each branch body becomes a single call: handleStateChanged(intent), handlePositionChanged(intent) or handleError(intent). The bodies move unchanged into those three methods after onReceive. The comments move with them: the note that the seek bar is null after onStop and that a missing SEEK_POSITION counts as 0 goes with the position handler, and the note about the error message replacing the status line goes with the error handler. The "Update the view if audio state has changed." comment above the first branch stays true, so it stays where it is.

I considered folding the repeated action and extra literals into constants at the same time. I am leaving them as literals for now, because that is a separate change and each literal appears only once anyway. I also considered tidying behaviour along the way, such as ignoring position broadcasts that lack SEEK_POSITION instead of resetting to 0. The task asks for identical behaviour, so that waits. The dead reads of STATE and PLAYER_TYPE move into handleStateChanged as they are. The handlers are package-private rather than private so that same-package code can call them. The constructor, the activity field and the class name stay, so existing callers keep working.

Edge cases follow the current code exactly because the bodies are the same. If the list adapter is null, handleStateChanged does nothing. If the seek bar is null after onStop, handlePositionChanged does nothing. If ERROR_MESSAGE is absent, handleError leaves the status text alone. Calling a handler directly skips the isPlayingThisPlaylist() check on purpose, so only onReceive enforces that rule. That difference should be stated clearly in the handler documentation and kept in mind by anyone who calls the handlers from elsewhere.

Take an example. A POSITION_CHANGED broadcast with SEEK_POSITION 5000 while this playlist plays calls seekBar.setProgress(5000) and setCurrentTimeText(TimeFormatter.formatTime(5000)) today, and after the restructuring it reaches the same two calls through handlePositionChanged. The same broadcast with no SEEK_POSITION sets progress 0 and the time text to formatTime(0), both before and after. An ERROR broadcast while another playlist plays is dropped by the guard in both versions.

A test should pin down the following. Calling handlePositionChanged directly with a position moves the seek bar and time text to that position. handleError with a message sets the status text, and without one leaves it unchanged. Through onReceive, a position broadcast while isPlayingThisPlaylist() is false still leaves the seek bar where it was.

@@ -36,29 +36,44 @@
         if (activity.isPlayingThisPlaylist()) {
             // Update the view if audio state has changed.
             if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.STATE_CHANGED".equals(action)) {
-                intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.STATE");
-                intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                handleStateChanged(intent);
 
             } else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar is null after onStop. A missing SEEK_POSITION is treated as
-                // position 0.
-                if (activity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTimeText(TimeFormatter.formatTime(seekPosition));
-                }
+                handlePositionChanged(intent);
 
             } else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action)) {
-                String message = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
-                // An error message replaces the status line and is kept for saved state.
-                if (message != null) {
-                    activity.setStatusText(message);
-                }
+                handleError(intent);
             }
         }
     }
+
+    /** Refreshes the playlist rows for a STATE_CHANGED intent; the playlist check is left to the caller. */
+    void handleStateChanged(Intent intent) {
+        intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.STATE");
+        intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PLAYER_TYPE", 0);
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Moves the seek bar and time for a POSITION_CHANGED intent; the playlist check is left to the caller. */
+    void handlePositionChanged(Intent intent) {
+        // The seek bar is null after onStop. A missing SEEK_POSITION is treated as
+        // position 0.
+        if (activity.seekBar != null) {
+            int seekPosition = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
+            activity.seekBar.setProgress(seekPosition);
+            activity.setCurrentTimeText(TimeFormatter.formatTime(seekPosition));
+        }
+    }
+
+    /** Shows the message of an ERROR intent; the playlist check is left to the caller. */
+    void handleError(Intent intent) {
+        String message = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
+        // An error message replaces the status line and is kept for saved state.
+        if (message != null) {
+            activity.setStatusText(message);
+        }
+    }
 }
